The customer care account menu always shows all six rows, even when the view model has no link for a row. A row whose link is null or empty is still shown, just with an empty or missing title. That happens when no view model is set or when a link has not been filled yet. Screens that use this binding need an opt-in way to hide such rows and show them again once a link arrives. Turning the option off must bring every row back. With the option never used, rows must behave exactly as today.

Today the binding has a single output per row. In executeBindings each of the six rows gets PushSelfShowHelper.setAccountTitle with its link, and only when the dirty mask for that row matches. The link can be null in several ways. The view model may be null, its ObservableField holder may be null, or the held string may be null. The title call receives that value as it is. Nothing in the class ever changes a row's visibility, so a row without a link stays on screen as a blank or placeholder entry. The fragment that uses this binding could hide rows itself. But it would have to watch the same six observables the binding already watches, and it would duplicate the mask logic.

The binding already knows, in every pass, exactly which rows it is rewriting and with which values. So the natural home for an empty-row option is right next to each setAccountTitle call, under the same mask. A row is then hidden or shown in the same pass that loads its link. It is never decided from a stale value.

I want the option off by default, and I want it to leave visibility alone while it is off. The layout may start some rows hidden, or a caller may hide a row such as menuLogout for its own reasons. A helper that always forced View.VISIBLE when the option is off would override those choices and change today's behaviour. So the helper I add, applyRowVisibility, does nothing when the option is off. The one exception is the case where an earlier pass had the option on and so may have hidden rows itself. To know that, I keep a second field, rowVisibilityManaged. It records whether the last pass applied hiding. It is written only at the end of executeBindings, from the same local copy of the option that the pass used.

The option itself, hideEmptyRows, has to be consistent with dirtyFlags. Otherwise a pass could read the new option together with a partial mask. Picture this order of events. The option is switched off. A privacy link change happens to be pending with 0x1. The pass reads the option as off, writes only menuAddress, and then clears rowVisibilityManaged. The other five rows would stay hidden forever, because no later pass would know it has to restore them. To rule this out, I read the option inside the same synchronized block that copies and clears dirtyFlags. The setter, setHideEmptyRows, changes the option and ORs in 0x80 inside one synchronized block, and then calls requestRebind. Any pass that sees the new value therefore also sees 0x80. Since 0x80 lies in all six masks, that pass rewrites every row.

I considered having the setter call invalidateAll(), the way the code already refreshes everything. That would take a second lock after the option is set, which reopens the window described above. Assigning 128 also drops pending field bits. That is harmless, as the invalidateAll comment says, but it is still unnecessary here. ORing 0x80 directly gives the same full refresh and keeps the bits.

I also considered giving the option its own dirty bit, say 0x100. But every read and write mask would then need that bit as well. That would touch all twelve mask constants and the class documentation of the bit layout, all for the same effect that 0x80 already gives. Reusing 0x80 keeps the mask scheme as documented: 0x1 to 0x20 for the six fields, 0x40 for the view model and 0x80 for a full refresh.

The setter returns early when the value does not change, so repeated calls with the same value schedule no pass. I also add isHideEmptyRows, which reads the field under the same lock. A screen can then query the state without keeping its own copy. Both are public because callers, probably the fragment, have to reach them by name. The helper and the managed flag stay private.

Here is what a hidden row means. A link counts as missing when it is null or when String.isEmpty is true for it. I do not trim whitespace, because the title itself is passed on unchanged, and a row showing only spaces is the view model's concern. With the option on, a missing link gives View.GONE and any other link gives View.VISIBLE. Making the row visible again is part of the rule, so a row hidden while its link was empty comes back once the link is filled in.

Take one example, the privacy policy link set to the empty string on a bound view model. Today onChangeViewModelPrivacyPolicyLink sets 0x1. The pass matches 0xc1 only, and menuAddress gets an empty title while staying visible. With the option on, the same pass gives menuAddress the empty title and also View.GONE. The other five rows are neither written nor touched, because their masks do not match 0x1. If the link later becomes a real string, the same single-row pass gives View.VISIBLE.

A second example is setVariable(…, null) with the option on. Today the 0x40 bit reloads every link as null, and all six rows get null titles but stay visible. With the option on, all six rows become GONE in that pass. That is what the option asks for. A menu with no view model has no links to offer.

Turning the option on and then off before any pass runs is also safe. Each call sets 0x80. The pass reads the option as off while rowVisibilityManaged is still false, so no row is touched, and none was ever hidden. Turning it off after a pass that hid rows gives a full pass where every row is set VISIBLE, and the managed flag drops back to false. From then on the binding leaves visibility alone again.

The existing comments need to stay true. The class header comment gets a sentence about the optional mode and its default. The comment on the locked copy in executeBindings now also says that the option is read there. The comment on the row writes now also mentions the visibility call under the same mask. The invalidateAll and setVariable comments remain accurate as they are. Constructors, setVariable, onFieldChange and the public view fields keep their signatures and behaviour, so the data binder mapper and the fragment compile and work as before.

A test should pin down four things. First, with the option never set, no row's visibility changes in any pass, including a pass with null links. Second, with the option on, a single field change hides or shows only its own row. Third, turning the option off restores all six rows in one pass, even when a field bit was pending at the moment of the switch. Fourth, setting the same value twice requests no extra rebind, which hasPendingBindings can show after a pass has cleared the flags.

@@ -6,7 +6,8 @@
  * executeBindings() reloads and writes only the rows whose masks match. setVariable() and
  * invalidateAll() set the shared bits 0x40 and 0x80 that every mask includes, so either one
  * refreshes all six rows. Outside the constructor, dirtyFlags is only read and written under
- * synchronized(this).
+ * synchronized(this). An optional mode, off by default, hides each row whose link is null or
+ * empty; while it is off, rows keep whatever visibility the layout or caller gives them.
  */
 package app.databinding;
 
@@ -41,6 +42,16 @@
    * Guarded by synchronized(this) everywhere except the constructor's first assignment.
    */
   public long dirtyFlags;
+  /**
+   * When true, a row whose link is null or empty is set to View.GONE and any other row to
+   * View.VISIBLE. Guarded by synchronized(this) and changed only through setHideEmptyRows().
+   */
+  private boolean hideEmptyRows;
+  /**
+   * True when the last pass applied hiding, so the first pass after it is switched off shows every
+   * row again. Only read and written by executeBindings() and applyRowVisibility().
+   */
+  private boolean rowVisibilityManaged;
 
   public AccountMenuBinding2(View root) {
     // Seven slots: index 0 is the NestedScrollView root and 1 to 6 are the menu rows. No id map is
@@ -133,11 +144,14 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    boolean hideEmptyRows;
     // Copying and clearing the bits in one locked step means a change arriving mid-pass sets a
-    // fresh bit and gets its own pass rather than being wiped.
+    // fresh bit and gets its own pass rather than being wiped. The hiding option is read in the
+    // same step, so a pass that sees a new value also sees the 0x80 set along with it.
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      hideEmptyRows = this.hideEmptyRows;
     }
     // Reading the field once keeps all six reads on the same view model even if setVariable() runs
     // during the pass.
@@ -213,24 +227,46 @@
     // Rows take their titles from these links: menuOrders from returnPolicyLink, menuWishlist from
     // helpLink, menuSettings from corporateContractLink, menuHelp from termsLink, menuLogout from
     // tosSocialLink and menuAddress from privacyPolicyLink. Each write uses the same mask as its
-    // read, so a row is written only in a pass that loaded its value.
+    // read, so a row is written only in a pass that loaded its value. The row's visibility is
+    // applied under the same mask, from the same value.
     if ((dirtyFlags & 0xc4L) != 0) {
       PushSelfShowHelper.setAccountTitle(this.menuOrders, returnPolicyLink);
+      applyRowVisibility(this.menuOrders, returnPolicyLink, hideEmptyRows);
     }
     if ((dirtyFlags & 0xe0L) != 0) {
       PushSelfShowHelper.setAccountTitle(this.menuWishlist, helpLink);
+      applyRowVisibility(this.menuWishlist, helpLink, hideEmptyRows);
     }
     if ((dirtyFlags & 0xd0L) != 0) {
       PushSelfShowHelper.setAccountTitle(this.menuSettings, corporateContractLink);
+      applyRowVisibility(this.menuSettings, corporateContractLink, hideEmptyRows);
     }
     if ((dirtyFlags & 0xc8L) != 0) {
       PushSelfShowHelper.setAccountTitle(this.menuHelp, termsLink);
+      applyRowVisibility(this.menuHelp, termsLink, hideEmptyRows);
     }
     if ((dirtyFlags & 0xc2L) != 0) {
       PushSelfShowHelper.setAccountTitle(this.menuLogout, tosSocialLink);
+      applyRowVisibility(this.menuLogout, tosSocialLink, hideEmptyRows);
     }
     if ((dirtyFlags & 0xc1L) != 0) {
       PushSelfShowHelper.setAccountTitle(this.menuAddress, privacyPolicyLink);
+      applyRowVisibility(this.menuAddress, privacyPolicyLink, hideEmptyRows);
+    }
+    // A pass that reads the option as off after it was on always carries 0x80, so every row has
+    // been shown again before this flag drops back to false.
+    this.rowVisibilityManaged = hideEmptyRows;
+  }
+
+  /**
+   * Applies the hiding option to one row in the pass that writes its title. With the option off, a
+   * row is touched only to show it again after a pass that had the option on.
+   */
+  private void applyRowVisibility(final AccountMenuItem row, final String link, final boolean hide) {
+    if (hide) {
+      row.setVisibility(link == null || link.isEmpty() ? View.GONE : View.VISIBLE);
+    } else if (this.rowVisibilityManaged) {
+      row.setVisibility(View.VISIBLE);
     }
   }
 
@@ -324,4 +360,30 @@
     return false;
   }
 
+  /**
+   * Turns hiding of rows without a link on or off. The option and bit 0x80 are set in one locked
+   * step, so the next pass rewrites every row with the option already in force. Setting the value
+   * it already has does nothing.
+   */
+  public final void setHideEmptyRows(final boolean hide) {
+    synchronized (this) {
+      if (this.hideEmptyRows == hide) {
+        return;
+      }
+      this.hideEmptyRows = hide;
+      // 0x80 lies in all six masks, as with invalidateAll(), but ORing keeps pending field bits.
+      this.dirtyFlags |= 0x80L;
+    }
+    this.requestRebind();
+  }
+
+  /**
+   * Returns whether rows without a link are hidden.
+   */
+  public final boolean isHideEmptyRows() {
+    synchronized (this) {
+      return this.hideEmptyRows;
+    }
+  }
+
 }
